On the KYC entry screen, the "waiting for review" state is a dead end. It shows the pending image, title and description, but no action button. A user who has just been approved has to leave the screen and come back to see the new status.

The error state on the same screen already offers a refresh button. The pending state should offer the same refresh, with the same caption and the same reload behaviour.

The KYC error, KYC pending and balance-history-detail error screens should keep their current look apart from this one addition.

Today `renderKycState` picks one of five outcomes from the view state. If `kycUrl` is set, it opens the URL and backs out. If `errorMessage` is set, it shows an error empty state. If `kycStatus` is awaiting review, it shows a pending empty state. If the status is "verified", it reports a failure and backs out. Otherwise it shows loading.

The error and pending branches each build an `EmptyStateFullBlock.EmptyStateFull` field by field. The error branch sets the image, the shared error title, description and refresh caption, and a `KycRetryClickHandler` as `onClick`. The pending branch sets `caption = null` and never assigns `onClick`, so the user sees the pending screen with nothing to press.

This is the gap. Review can finish while the screen is open, and the only way to learn that is to re-request the status. The error branch already has a way to do exactly that: `KycRetryClickHandler(fragment)`. It probably re-triggers the KYC load on the view model, which then produces a new view state that `renderKycState` handles again.

So the wanted behaviour for the pending screen is simple. Give it the `shared_res_refresh` caption and the same `KycRetryClickHandler`. The result of a refresh then flows through the existing branches. If the status is still pending, the same screen appears again. If it becomes verified, the existing verified branch runs. If a URL comes back, the screen opens it.

I considered adding only two lines to the pending branch, replacing `caption = null` with the refresh string and assigning `onClick`. That works. But once the pending screen has a button, three places in this class build an empty state with the same shape: the KYC error state, the KYC pending state and the error state in `renderEvroTec`. Each has an image from `CdnHost.buildWebDrawable(CdnHost.instance, name, false, 2)`, a title via `setTitle`, a description, a caption and an optional click handler.

The three copies differ only in their values and in whether `sizeMode` is `MATCH`. Keeping three hand-written copies makes it easy for the pending state to drift from the error state again. That drift is exactly how it ended up without a caption.

I am adding a private static `buildEmptyState(String imageName, String title, String description, String caption)`. It creates the empty state and fills in the image, title, description and caption. A null caption still means no button.

The helper takes already-resolved strings rather than the fragment. `KycEntryFragment` and `EvroTecFragment` are different classes, and I do not want to depend on a shared supertype I have not checked. Each call site keeps calling `fragment.getString(...)` as it does today.

The helper deliberately does not set `sizeMode` or `onClick`. The KYC states use `SizeMode.MATCH` and the EvroTec error state leaves `sizeMode` at its default. I want to keep that difference exactly as it is. The click handlers are `KycRetryClickHandler` and `DetailViewClickHandler`, two different classes, so each caller assigns `onClick` itself after building.

The order of field assignment changes slightly: `sizeMode` is now set after the image and texts rather than first. These are plain field writes on a fresh object before it reaches `showEmpty`, so the result is the same.

Two examples show the effect. First, take a view state with `kycUrl` null, `errorMessage` null and a `kycStatus` whose `isAwaitingReview()` is true. Today this produces the "img_medium_register_wait.png" image, the pending title and description, `caption` null and no `onClick`. After the change the same image, title and description appear with `SizeMode.MATCH`, plus the refresh caption and a `KycRetryClickHandler`.

Second, take a view state with `kycUrl` null and `errorMessage` set. Today and afterwards it yields "img_medium_fun_sorry_ph.png", the shared error title, description and refresh caption, `SizeMode.MATCH` and a `KycRetryClickHandler`. In `renderEvroTec` with `isError` true, the output also stays the same: the sorry image, the shared error texts, the refresh caption, `DetailViewClickHandler`, and no `sizeMode` assignment.

A few edge cases need checking. Pressing refresh repeatedly while still pending just re-renders the pending screen, and the loading branch may appear in between if the view model probably clears the status while reloading. The `contentView` null checks stay where they are, so a destroyed view is still skipped. No public name changes. The `dispatch` codes and the callers that construct this dispatcher with a target and a code are untouched. Nothing outside the three empty-state builders moves.

A test should pin down several things. The pending state now carries the refresh caption and a non-null `onClick` of type `KycRetryClickHandler`. The KYC error state keeps `SizeMode.MATCH`, its caption and its handler. The EvroTec error state keeps its default size mode and its `DetailViewClickHandler`. Rendering a pending state, tapping the action and then delivering a verified state should reach the existing verified branch.

@@ -456,12 +456,12 @@
                 if (contentView != null) {
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                    EmptyStateFullBlock.EmptyStateFull emptyState = new EmptyStateFullBlock.EmptyStateFull();
+                    EmptyStateFullBlock.EmptyStateFull emptyState = buildEmptyState(
+                            "img_medium_fun_sorry_ph.png",
+                            fragment.getString(R.string.shared_res_error_title),
+                            fragment.getString(R.string.shared_res_error_description),
+                            fragment.getString(R.string.shared_res_refresh));
                     emptyState.sizeMode = EmptyStateFullBlock.SizeMode.MATCH;
-                    emptyState.substanceContent = new ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_medium_fun_sorry_ph.png", false, 2));
-                    emptyState.setTitle(fragment.getString(R.string.shared_res_error_title));
-                    emptyState.description = fragment.getString(R.string.shared_res_error_description);
-                    emptyState.caption = fragment.getString(R.string.shared_res_refresh);
                     emptyState.onClick = new KycRetryClickHandler(fragment);
                     contentView.showEmpty(scope, emptyState);
                 }
@@ -471,12 +471,14 @@
                     SwipeRefreshReloadableView contentView2 = fragment.contentView;
                     if (contentView2 != null) {
                         androidx.lifecycle.LifecycleCoroutineScope scope2 = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
-                        EmptyStateFullBlock.EmptyStateFull emptyState2 = new EmptyStateFullBlock.EmptyStateFull();
+                        // Review can complete while this screen is open, so offer the same reload as the error state.
+                        EmptyStateFullBlock.EmptyStateFull emptyState2 = buildEmptyState(
+                                "img_medium_register_wait.png",
+                                fragment.getString(R.string.kyc_entry_pending_state_title),
+                                fragment.getString(R.string.kyc_entry_pending_state_description),
+                                fragment.getString(R.string.shared_res_refresh));
                         emptyState2.sizeMode = EmptyStateFullBlock.SizeMode.MATCH;
-                        emptyState2.substanceContent = new ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_medium_register_wait.png", false, 2));
-                        emptyState2.setTitle(fragment.getString(R.string.kyc_entry_pending_state_title));
-                        emptyState2.description = fragment.getString(R.string.kyc_entry_pending_state_description);
-                        emptyState2.caption = null;
+                        emptyState2.onClick = new KycRetryClickHandler(fragment);
                         contentView2.showEmpty(scope2, emptyState2);
                     }
                 } else {
@@ -511,6 +513,19 @@
         }
     }
 
+    /**
+     * Builds a full empty state with a CDN image, title, description and caption. A null caption
+     * leaves the state without an action button; size mode and click handler are left to the caller.
+     */
+    private static EmptyStateFullBlock.EmptyStateFull buildEmptyState(String imageName, String title, String description, String caption) {
+        EmptyStateFullBlock.EmptyStateFull emptyState = new EmptyStateFullBlock.EmptyStateFull();
+        emptyState.substanceContent = new ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, imageName, false, 2));
+        emptyState.setTitle(title);
+        emptyState.description = description;
+        emptyState.caption = caption;
+        return emptyState;
+    }
+
     private static void onMarkAsRead(NotificationFragment fragment, Boolean isSucceed) {
         if (isSucceed) {
             NotificationViewModel.trackEvent(fragment.valueOf(), new MessageEvent.MarkAsReadEvent("success"), null, null, null, null, 30);
@@ -599,11 +614,11 @@
             if (contentView != null) {
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                EmptyStateFullBlock.EmptyStateFull emptyState = new EmptyStateFullBlock.EmptyStateFull();
-                emptyState.substanceContent = new ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_medium_fun_sorry_ph.png", false, 2));
-                emptyState.setTitle(fragment.getString(R.string.shared_res_error_title));
-                emptyState.description = fragment.getString(R.string.shared_res_error_description);
-                emptyState.caption = fragment.getString(R.string.shared_res_refresh);
+                EmptyStateFullBlock.EmptyStateFull emptyState = buildEmptyState(
+                        "img_medium_fun_sorry_ph.png",
+                        fragment.getString(R.string.shared_res_error_title),
+                        fragment.getString(R.string.shared_res_error_description),
+                        fragment.getString(R.string.shared_res_refresh));
                 emptyState.onClick = new DetailViewClickHandler(fragment);
                 contentView.showEmpty(scope, emptyState);
             }
